When a distributor agent or destruction method is entered in the destruction statement table, the value is stored exactly as it arrives. A cleared cell can leave null in the document, and stray blanks are kept, so a cell of spaces passes for a filled one. Cleared or blank entries should be stored as empty text, and other entries without surrounding blanks. Values of the wrong type should still be rejected.

DistributorAgent_OA and DestructionMethod_OA let code that holds only an Object write these two texts. The destruction statement form builds its two table columns on them, so whatever a person types in those cells probably goes through setValue. Today each setValue casts the value to String and hands it straight to the setter. The cast is the only check, and it says nothing about null, because casting null to String succeeds, nor about text made only of spaces.

That gives three spellings of "nothing entered": null, the empty string and a run of blanks. The two fields start out as the empty string, so a cell that is filled and then cleared can leave the document in a different state from one never touched. With null passed to DistributorAgent_OA.setValue, the setter receives null and a later getValue returns null; under the new lines the setter receives "" and getValue returns "". With "  burning " passed to DestructionMethod_OA.setValue, the blanks are kept today, while the new lines store "burning". Three spaces become "" as well.

I put the rule in one small private static method that both accessors call, so the two columns cannot drift apart. The alternative is to normalise inside setDistributorAgent and setDestructionMethod, but those are probably also used when a stored document is loaded, and rewriting saved text there would change data nobody has touched. The accessors are where typed input enters, so the cleaning belongs there. I also leave getValue alone: it should go on reporting what the document holds, including a null that came in by another route.

The type contract stays strict. Calling toString on whatever arrives would be easy, but it would quietly turn a mistaken Integer into text, so the helper still casts and such a value still fails with ClassCastException, as does a target that is not a DestructionStatement. The target is also still cast before the value is looked at. The existing comment on the first accessor remains true about types but no longer tells the whole story, so it has to mention the cleaning, and the second accessor deserves a comment pointing to the same rule. Trimming uses String.trim, which leaves spaces and line breaks inside the text as they are and does not remove a non-breaking space; that seems enough for a table cell.

A test should drive both accessors with null, "", three spaces, a padded word and a phrase with an inner space, and check through getValue that the first three give "", the padded word loses only its outer blanks and the phrase is unchanged. It should also pin that an Integer value raises ClassCastException and leaves the previous text in place, which follows because the cast fails before the setter runs. One visible consequence is that a person who types a trailing space will see it disappear once the cell is read back, which is the intended result.

@@ -48,8 +48,21 @@
     }
 
     /**
+     * Turns a value entered through one of the accessors below into the text to store. A cleared
+     * cell may arrive as null and becomes the empty string, the value these fields start with.
+     * Blanks around the text are dropped, so a cell holding only blanks counts as empty too.
+     * A value that is neither null nor a String fails with ClassCastException.
+     */
+    private static String enteredText(Object value) {
+        if (value == null)
+            return "";
+        return ((String) value).trim();
+    }
+
+    /**
      * Both methods cast the target to DestructionStatement, and setValue casts the value to
-     * String; any other type fails with ClassCastException.
+     * String; any other type fails with ClassCastException. setValue stores null as the empty
+     * string and drops blanks around the text; getValue returns the field as it is.
      */
     public static final ObjectAccessor DistributorAgent_OA = new ObjectAccessor() {
         public Object getValue(Object obj) {
@@ -57,7 +70,7 @@
         }
 
         public void setValue(Object obj, Object value) throws Exception {
-            ((DestructionStatement) obj).setDistributorAgent((String) value);
+            ((DestructionStatement) obj).setDistributorAgent(enteredText(value));
         }
     };
 
@@ -82,13 +95,16 @@
         return getClaim().getOrderNumber();
     }
 
+    /**
+     * Follows the same rules for types, null and surrounding blanks as DistributorAgent_OA.
+     */
     public static final ObjectAccessor DestructionMethod_OA = new ObjectAccessor() {
         public Object getValue(Object obj) {
             return ((DestructionStatement) obj).getDestructionMethod();
         }
 
         public void setValue(Object obj, Object value) throws Exception {
-            ((DestructionStatement) obj).setDestructionMethod((String) value);
+            ((DestructionStatement) obj).setDestructionMethod(enteredText(value));
         }
     };
 
